The supporters screen test always gives the agency's flight supporter first and the hotel supporter second, the same order as the sections on screen. A screen that filled its sections by position in the list, ignoring the module, would therefore pass. Please also cover an agency whose hotel supporter is listed first. Each section must show its own supporter's details, and the call button must still dial the flight supporter. A mix-up here would have customers phoning the wrong person. The existing layout and dialling checks must stay as strict as they are.

The present case adds a supporter with module "flight" to `member.account.supporters`, then one with module "hotel". It opens `HomeActivity`, goes through the account tab to the supporter screen, and waits to see both names. At the end it taps the call button and expects an `Intent.ACTION_DIAL` with "tel:0987654321", which is the flight supporter's phone. The geometry checks put the hotel heading below `tvCall`, so the flight block is also the first one on screen.

That is the weakness. The order of the list and the order of the sections agree, so the test cannot tell a lookup by module from a lookup by position. If the screen took the first entry for the flight section and the second for the hotel section, the call would still give "tel:0987654321" and both names would still appear. The `module` key is in the data, but nothing in this arrangement depends on it being read.

The cure is a second case with the list turned round: hotel first, flight second. I give the flight entry the phone "0900000001" and the hotel entry "0900000002". With a lookup by module, the call dials "tel:0900000001". With a lookup by position, it would dial "tel:0900000002" and the assertion fails. The same happens with the text: `tvNameValue` must read "Flight desk", and a positional screen would put "Hotel desk" there.

Waiting for both names is not enough in the new case, because both would be on screen even if they were swapped. So I compare the views themselves: name and email in the flight section, and name, phone and email in the hotel section. The flight phone needs no text comparison of its own, since the dialled number pins it and that is the value that matters to a customer. I expect the hotel phone to be shown exactly as it was given, without formatting. That is probably so, but it is the one expectation to look at first if the new case fails.

I considered simply swapping the two entries in the existing case. That would cover the reversed order but lose the natural one, and a screen that took the last entry as the flight supporter would then pass. Keeping both orders closes both holes. Looping over the orders inside one test is also possible, but it would need two activities and two visits to the screen in one method, and a failure would not say which order broke. A separate test with a telling name is clearer.

Both cases need the same way in and the same call check, so I move these into private helpers. `openSupporters` builds the activity, waits for the profile and makes the two taps, then returns the activity. The comment about Home's start refreshing the profile moves with the wait it explains. `assertCalls` taps the call button and checks both the action and the number, so the first case keeps exactly the checks it has now, with "0987654321" passed in. A small `shown` helper reads a `TextView`'s text, which needs one import. The supporters must still be added before `openSupporters` runs, because the profile is fetched when Home starts.

One thing to watch is the wait on `AppSession.CURRENT`. It only asks that `supporter` is not null, and with two tests in the class a value left from the other one could satisfy it early. `start` probably signs in afresh through `SignedInMember`, but that still has to be checked. As a safeguard, the new case uses different names from the first one and waits for them on screen, so stale data would make it fail and could not let it pass by accident.

The geometry checks stay in the first case only. They concern labels, values and headings, and nothing suggests that the order of the list moves those views, so repeating them would add noise. The screenshot also stays there under its present name, so the second case does not overwrite it. The class comment gains the new promise, that each section shows its own module's supporter whatever the order, since that is now part of what the class pins down.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import com.alnenor.android.R
 import com.alnenor.android.UserTaps
 import com.alnenor.android.session.AppSession
@@ -23,7 +24,8 @@
 
 /**
  * The supporters the agency was given, from Home's profile tab: each detail's label with its value beside it, the
- * sections' headings one under another, and a call to the flight supporter's phone.
+ * sections' headings one under another, each section with its own module's supporter in whichever order the agency
+ * lists them, and a call to the flight supporter's phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,7 @@
     fun theFlightSupporterIsShownAndCalled() {
         member.account.supporters += mapOf("module" to "flight", "name" to "Pham Minh", "phone" to "0987654321", "email" to "minh@example.com")
         member.account.supporters += mapOf("module" to "hotel", "name" to "Tran Thu", "phone" to "0912345678", "email" to "thu@example.com")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { AppSession.CURRENT.loginResponse.data.supporter != null } // Home's start refreshes the profile
-        UserTaps.tap(home.getString(R.string.account))
-        UserTaps.tap(home.getString(R.string.supporter_title))
+        val home = openSupporters()
         UserTaps.waitToSee("Pham Minh")
         UserTaps.waitToSee("Tran Thu")
         UserTaps.shot("supporters")
@@ -64,9 +63,41 @@
         val headings = listOf(R.id.tv0, R.id.tvHotel, R.id.tv1).map { at(it) }
         assertTrue("$headings", headings[0].bottom <= at(R.id.tvNameTitle).top && at(R.id.tvCall).bottom <= headings[1].top &&
             headings[1].bottom <= headings[2].top && headings[2].bottom <= at(R.id.tvHotelNameTitle).top)
+        assertCalls(home, "0987654321")
+    }
+
+    /** The sections go by the supporter's module, not by the place in the agency's list. */
+    @Test
+    fun eachSectionShowsItsOwnSupporterWhenTheHotelsIsListedFirst() {
+        member.account.supporters += mapOf("module" to "hotel", "name" to "Hotel desk", "phone" to "0900000002", "email" to "hotel@example.com")
+        member.account.supporters += mapOf("module" to "flight", "name" to "Flight desk", "phone" to "0900000001", "email" to "flight@example.com")
+        val home = openSupporters()
+        UserTaps.waitToSee("Flight desk")
+        UserTaps.waitToSee("Hotel desk")
+        assertEquals("Flight desk", shown(home, R.id.tvNameValue))
+        assertEquals("flight@example.com", shown(home, R.id.tvEmailValue))
+        assertEquals("Hotel desk", shown(home, R.id.tvHotelNameValue))
+        assertEquals("0900000002", shown(home, R.id.tvHotelPhoneNumberValue))
+        assertEquals("hotel@example.com", shown(home, R.id.tvHotelEmailValue))
+        assertCalls(home, "0900000001")
+    }
+
+    /** Home, taken from its profile tab to the supporters given to the account so far. */
+    private fun openSupporters(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { AppSession.CURRENT.loginResponse.data.supporter != null } // Home's start refreshes the profile
+        UserTaps.tap(home.getString(R.string.account))
+        UserTaps.tap(home.getString(R.string.supporter_title))
+        return home
+    }
+
+    private fun shown(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /** Taps the flight supporter's call button: the dialer is to open with [phone]. */
+    private fun assertCalls(home: HomeActivity, phone: String) {
         UserTaps.tap(home.getString(R.string.lbl_supporter_info_tv_call))
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:0987654321", dial.data.toString())
+        assertEquals("tel:$phone", dial.data.toString())
     }
 }
